When an account switch fails, the user sees the same failure tip whether the server refused the request or the network dropped. Show the server's result code in the tip when the server refuses, so the user can tell the cases apart and quote the code to support.

Today a response that is not a success makes the onNext lambda of switchAccount2 throw a RuntimeException whose message is the response code. RxJava hands that to the error consumer, which prints the stack trace, calls listener(false), shows the text of trade_change_account_failed and unchecks the box. The code therefore gets as far as the exception message and then only into the stack trace. A refusal and a lost connection look identical on screen, although only the refusal has a code worth quoting.

The error consumer needs to know which kind of failure it holds. Appending it.message for every throwable would be shorter, but a network exception would then put raw technical text in front of the user. Testing for RuntimeException is too broad as well, since anything thrown by the listener or by the local switch steps arrives in the same consumer. I prefer a small private exception type that carries the code and still extends RuntimeException with the code as its message. Building a second tip in the else branch would duplicate the listener call and the unchecking, so I keep the single failure path.

Suppose the resource text is F. With a response code of 403, the present lines show F and the new ones show F (403). With a SocketTimeoutException, both show F alone. In both cases the listener still gets false once from the error consumer and the box is still unchecked. The account popup passes a listener that takes this boolean, so it needs no change. The printed stack trace names the new exception type for a refusal, with the same message as before.

The code goes in parentheses after the existing text, so no new string resource or translation is needed. The comment above the throw says a refusal gets the same tip as a network error, which stops being true, so it has to be reworded. A test should pin down three things: a refused switch yields a tip ending in the code, a network failure yields the plain text, and the listener receives false in both. With no activity attached no tip appears, as now.

@@ -171,16 +171,18 @@
                         }
                     } else {
                         // Throwing inside onNext sends RxJava to the error consumer below. A
-                        // non-success code therefore gets the same failure tip, listener(false)
-                        // and unchecked box as a network error, with the code as the exception
-                        // message.
-                        throw RuntimeException(it.code.toString());
+                        // non-success code therefore gets the same listener(false) and unchecked
+                        // box as a network error, but its failure tip also shows the code.
+                        throw SwitchRejectedException(it.code.toString());
                     }
                 }, {
                     it.printStackTrace()
                     listener(false);
                     view?.activityInstance?.let { activity ->
-                        activity.createTipDialog(ResUtils.getString(R.string.trade_change_account_failed), QMUITipDialog.Builder.ICON_TYPE_FAIL).showTime();
+                        val failedText = ResUtils.getString(R.string.trade_change_account_failed)
+                        // Only a server refusal has a code the user can quote.
+                        val tipText = if (it is SwitchRejectedException) "$failedText (${it.code})" else failedText
+                        activity.createTipDialog(tipText, QMUITipDialog.Builder.ICON_TYPE_FAIL).showTime();
                     }
                     // Unchecks the box the user just ticked, so the list does not show the failed
                     // account as chosen.
@@ -235,4 +237,10 @@
         fun updateUserInfo()
         fun webLoadFinish()
     }
+
+    /**
+     * Raised when the server answers a switch request with a non-success code, to tell that case
+     * apart from network and other errors.
+     */
+    private class SwitchRejectedException(val code: String) : RuntimeException(code)
 }
